When the seller list holds a null entry, the card bound to it keeps whatever the recycled view showed before. That is another seller's cover, name, description and counts. It also happens when an entry is replaced by null and the row is rebound. The user then sees a seller who is not at that position, and tapping the card reports that position as if it held that seller. A null entry should show an empty card with no image, name, description or counts. The tap behaviour should stay as it is.

The adapter keeps the caller's list by reference, and getItemCount counts null entries like any other. So a null element gets a card and goes through onBindViewHolder. There the whole fill-in sits inside `if (seller != null)`. For a null seller nothing touches the five views, and only the click listener is set. The comment above the check states this outright: the recycled card keeps its previous content.

In a RecyclerView that content is almost never empty. Holders are reused as the list scrolls, and a holder that displayed seller A can be handed a position whose entry is null. A concrete case: the list contains A with sellerName "花艺" and caseCount 12, and further down it contains a null. Once the null row is bound to A's old holder, it still shows "花艺" and "案例 12" along with A's cover. The same thing happens without scrolling if the caller sets an element to null and notifies a change for that row. The holder is rebound and keeps A's data. In both cases the screen shows a seller at a position where the data has none, which is plainly wrong.

The fix is to reset every view the bind normally sets whenever the entry is null. I am putting that reset in CardHolder as a small clear method. The holder already owns the five view references, so it is the natural place to know what "empty" means for a card. The bind becomes an if/else: null clears the card, anything else fills it exactly as today. The click listener setup stays after the branch and is untouched. A tap on a blank card still reaches the listener with holder.getAdapterPosition(), as it does now. Whether callers should ignore such taps is their decision, and the task does not ask to change it.

One alternative the code suggests is to skip null entries altogether, for example by filtering them out of getItemCount. That would break the one-to-one mapping between adapter positions and list indices, and the click listener relies on that mapping when it passes the position back. The activity builds the adapter from its own sellerList and handles clicks by position, so it probably indexes into that same list. Shifting positions would hand it the wrong seller. A blank card keeps the positions honest.

For "empty" I am using an empty string on all four text views and setImageDrawable(null) on the cover. I am not routing a null or empty URL through ImageLoader, because its behaviour for such input is not defined by anything here. ImageView.setImageDrawable(null) is plain platform API with a clear meaning. I am deliberately not writing "案例 0" or "评价 0" for the counts. A null entry has no counts, and zero would be a claim the data does not make. The existing code already uses "" for a missing name and a missing description, so blank text matches its style.

There is one edge case I cannot settle from this class alone. If ImageLoader started an asynchronous load for the previous seller and that request is still running, it may finish after clear() and paint the old cover back. Whether the loader cancels an earlier request for the same target when a new one is made, or offers a cancel call, still has to be checked. Non-null binds are unaffected either way, because they always issue a new load into coverIv.

The header comment and the class Javadoc describe what a bind does, so they need to mention the blank card. The inline comment about keeping previous content becomes false and is replaced with one that explains the clearing. Nothing callers use changes: the constructor, setOnItemClickListener and OnItemClickListener keep their signatures, and non-null sellers bind exactly as before.

A test should bind a holder to a seller with a name, description and counts. It should then rebind the same holder at a position whose entry is null and assert that all four TextViews hold empty text and the cover ImageView has no drawable. A second check should confirm that binding a non-null seller after a clear fills the card normally again. A third should confirm that clicking the blank card still calls the listener with its adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds SellerBase entries to item_seller_result cards in a RecyclerView, holding the caller's
- * list by reference. CardHolder looks up the five views once per card. onBindViewHolder fills them
- * and sets a click handler that forwards to the optional OnItemClickListener.
+ * list by reference. CardHolder looks up the five views once per card. onBindViewHolder fills them,
+ * or blanks them for a null entry, and sets a click handler that forwards to the optional
+ * OnItemClickListener.
  */
 package com.dream.wedding.module.business.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * A list of seller cards: cover, name, first line of the introduction, case and evaluation
- * counts. A tap goes to the item listener with the row's position.
+ * counts. A null entry shows an empty card. A tap goes to the item listener with the row's
+ * position.
  */
 public class SellerCardListAdapter extends RecyclerView.Adapter<SellerCardListAdapter.CardHolder> {
     private final List<SellerBase> sellers;
@@ -50,9 +52,11 @@
     @Override
     public void onBindViewHolder(final CardHolder holder, int position) {
         SellerBase seller = sellers.get(position);
-        // For a null entry the recycled card keeps its previous content; only the click handler is
-        // set.
-        if (seller != null) {
+        if (seller == null) {
+            // A null entry blanks every view, so a recycled card does not go on showing the seller
+            // it was last bound to. The click handler is still set below.
+            holder.clear();
+        } else {
             // The cover image is preferred; the head image is used when the cover is empty.
             ImageLoader.getInstance().load(!CommonUtils.isEmpty(seller.coverImage) ? seller.coverImage : seller.headImage).into(holder.coverIv);
             holder.titleTv.setText(seller.sellerName == null ? "" : seller.sellerName);
@@ -90,6 +94,18 @@
             caseNumTv = (TextView) itemView.findViewById(R.id.tv_case_num);
             commentNumTv = (TextView) itemView.findViewById(R.id.tv_comment_num);
         }
+
+        /**
+         * Resets every view that a bind sets, leaving an empty card: no cover, and blank name,
+         * description and counts.
+         */
+        void clear() {
+            coverIv.setImageDrawable(null);
+            titleTv.setText("");
+            descTv.setText("");
+            caseNumTv.setText("");
+            commentNumTv.setText("");
+        }
     }
 
     public interface OnItemClickListener {
